Typing `/chest ` and pressing Tab suggests nothing useful today. The server falls back to online player names, so users have to remember `range`, `gui`, `spawn` and `setrange` and which ones they may use. The command should offer its own completions.

The first argument should list only the subcommands the sender is allowed to use. Player-only ones should not be offered to the console. The second argument should offer sensible values for `spawn` and `setrange`. Running the command itself must behave exactly as it does now.

At present the class implements only CommandExecutor. Core registers it with setExecutor for the chest command and sets no tab completer. When a player presses Tab after /chest, Bukkit therefore uses its default completion, which is a list of online player names. None of these is a valid argument for this command. The help text exists, but it only appears when someone runs /chest with no arguments and holds chest.help.

I want completion to live next to the dispatch logic, in this same class. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor also implements TabCompleter. So having ManageCommand implement TabCompleter is enough, and Core does not need to change. A separate completer class would need a second registration line in Core, which is a file I am not changing. Implementing the interface here keeps the subcommand names and permission nodes beside the code that enforces them.

The completion rules should match what onCommand actually accepts. With one argument, onCommand recognises range, checked against chest.showrange, and gui, which needs a Player and chest.gui. With two arguments it recognises spawn, which needs a Player and chest.spawn, and setrange, which needs chest.setrange. A small private helper, getAvailableSubcommands, builds the list of names the sender could successfully use, applying the same instanceof Player and hasPermission checks. That way the console is never offered gui or spawn, since onCommand silently returns for non-players there. A player without chest.setrange is never offered setrange either. I keep the order range, gui, spawn, setrange so the list reads like the dispatch.

For the first argument, I filter the available names by prefix against args[0] lowercased. onCommand compares with equalsIgnoreCase, so a user typing "S" should still get spawn and setrange. All four names are lowercase literals, so lowercasing the input is enough.

For the second argument there are two cases. After setrange, the most useful suggestion is the current range. It comes from core.getData().getOptions().getRange(), which is a double. setrange only parses whole numbers through Integer.parseInt, so I cast to int before suggesting it. Suggesting "7.5" would lead the user straight into the argument_invalid message. After spawn, there is no stored value to echo, so I offer a short fixed set of counts held in a SPAWN_COUNTS constant: 1, 5 and 10. Any int is still accepted when the command runs. Both cases check the same permission, and for spawn the same Player requirement, as the executing branch, and both filter by prefix against args[1].

The method returns an empty list rather than null in every other situation. That covers three or more arguments, an unknown first argument, and a second argument after range or gui. Returning null would hand control back to Bukkit, which would suggest player names again, and that is the behaviour I am replacing. I also guard on cmd.getName() being chest, mirroring onCommand, and return the empty list otherwise.

Two examples make the difference concrete. Take a player holding chest.spawn and chest.setrange but not chest.gui, who types "/chest s" and presses Tab. Today they see online player names. With the change they get spawn and setrange. Now take the console with every permission, with the stored range at 7.5, typing "/chest setrange ". Today it gets player names. With the change it gets "7". Typing "/chest " from the console gives range and setrange but not gui or spawn.

onCommand itself stays as it is. Every branch, message, permission check and the unconditional return true are unchanged, so running any subcommand behaves as before. The only behaviour a user notices is what Tab offers. The field initialiser that captures Core.getCore() is also unchanged, and the completer uses that same core field. The class header comment describes what the executor does, so I extend it with a sentence about completion so it stays accurate about the class's responsibilities. I add imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, to stay safe on older source levels that plugins sometimes target.

There are a few edge cases. An empty first argument ("/chest " with a trailing space arrives as a single empty string) matches every available name, because every string starts with "". A sender with no relevant permissions gets an empty list rather than player names, which is the honest answer. A negative or fractional range would cast toward zero, for example -2.9 becomes -2. That is still a parseable int that setrange accepts, so the suggestion never produces an invalid-argument reply. The suggestion is filtered by prefix, so it only appears when it extends what has been typed.

A test should call onTabComplete directly with a mocked sender. It should check that a console sender with all permissions gets exactly range and setrange for an empty first argument. It should check that a player lacking chest.gui never sees gui, and that "SE" yields setrange only. It should check that "/chest setrange" with a stored range of 7.5 yields "7", that "/chest spawn 1" yields "1" and "10", and that three arguments or "/chest gui x" yield an empty, non-null list. A second check should confirm that onCommand results and messages are untouched for the existing subcommands.

@@ -3,12 +3,18 @@
  * argument shows the range or opens the management GUI, and two arguments spawn chests or set the
  * range. Each branch checks its own permission and answers with a colored message from the loaded
  * config. Unknown subcommands and other argument counts get no reply. It always returns true, so
- * the command's usage text is never sent.
+ * the command's usage text is never sent. It also completes arguments on Tab, offering only the
+ * subcommands the sender could run and, for spawn and setrange, a few suggested numbers; it never
+ * falls back to player names.
  */
 package pl.ixvivex.chestloot.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -17,7 +23,12 @@
 import pl.ixvivex.chestloot.managers.ChestManager;
 import pl.ixvivex.chestloot.utils.ChatUtil;
 
-public class ManageCommand implements CommandExecutor {
+public class ManageCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Counts suggested after "spawn"; any int is still accepted when the command runs.
+     */
+    private static final String[] SPAWN_COUNTS = {"1", "5", "10"};
 
     /**
      * Captured when this executor is built, so Core's static instance must already be set by then.
@@ -98,4 +109,53 @@
         }
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Never null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<String>();
+        if(!cmd.getName().equalsIgnoreCase("chest")) return completions;
+        if(args.length == 1){
+            String typed = args[0].toLowerCase();
+            for(String sub : getAvailableSubcommands(sender)){
+                if(sub.startsWith(typed)){
+                    completions.add(sub);
+                }
+            }
+        }else if(args.length == 2){
+            if(args[0].equalsIgnoreCase("setrange") && sender.hasPermission("chest.setrange")){
+                // setrange only parses whole numbers, so suggest the current range as an int.
+                String current = String.valueOf((int) core.getData().getOptions().getRange());
+                if(current.startsWith(args[1])){
+                    completions.add(current);
+                }
+            }else if(args[0].equalsIgnoreCase("spawn") && sender instanceof Player && sender.hasPermission("chest.spawn")){
+                for(String count : SPAWN_COUNTS){
+                    if(count.startsWith(args[1])){
+                        completions.add(count);
+                    }
+                }
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Subcommands the sender could run, using the same player and permission checks as onCommand.
+     */
+    private List<String> getAvailableSubcommands(CommandSender sender) {
+        List<String> subs = new ArrayList<String>();
+        if(sender.hasPermission("chest.showrange")){
+            subs.add("range");
+        }
+        if(sender instanceof Player && sender.hasPermission("chest.gui")){
+            subs.add("gui");
+        }
+        if(sender instanceof Player && sender.hasPermission("chest.spawn")){
+            subs.add("spawn");
+        }
+        if(sender.hasPermission("chest.setrange")){
+            subs.add("setrange");
+        }
+        return subs;
+    }
 }
